Let the cluster list fragment be opened with its points. Today newInstance takes nothing, and setPrebookHeatZonePointInfos silently does nothing until the adapter exists, so a host must wait for the right moment to fill the list. newInstance should also accept the list of points and show them once the view is ready, including after the view or fragment is recreated. If the host later sets other points, those should come back instead, even when set before the adapter exists. Reading the points before then should return them too. Fragments opened without points must behave as now.

The fragment can only be created empty. newInstance() returns a bare instance, and the only way to fill it is setPrebookHeatZonePointInfos, which goes through a safe cast of the adapter. If the adapter is not there yet, the cast gives null and the call ends without a trace; the comment above the method says so. The getter has the same shape and answers with an empty list. So whoever opens this screen already knowing its points has no way to say so at that moment.

That matters for how the fragment is used. The map screen passes newInstance() straight into a replace call on its cluster container, and a fragment transaction of that sort probably does not have the child's adapter ready when the next line runs. Suppose a host creates the fragment and immediately sets two points, A and B. Under the present lines the setter drops them, the getter returns an empty list, and the view comes up with nothing unless the host sets them again later. I want the host to be able to pass A and B on creation and be done.

Fragment arguments are the natural carrier. The platform restores them when it recreates the fragment, and they also survive when only the view is rebuilt. A plain field holding waiting points would be shorter, but it would vanish on recreation. Saving through onSaveInstanceState would cover recreation, yet would still need a field for the case where the same instance rebuilds its view. One bundle handles both.

I add a second newInstance that takes the list and leave the existing one exactly as it is, rather than give it a default parameter. The map screen's call then keeps resolving to the same function, and an instance opened that way has no arguments. Everything new hangs on arguments being present, so the old path keeps its behaviour: a set before the adapter exists is still ignored, and a read at that point still gives an empty list.

The awkward case is a host that opens with A and B and later sets C. If the arguments kept the opening list, a rebuilt view would bring A and B back over the newer data. So the setter also writes the new list into the arguments when there are any. Open with A and B, set C, rebuild the view, and the list shows C. Setting an empty list is recorded as well, so a cleared list stays cleared. As a consequence, a set that arrives before the adapter exists is kept for these instances and appears once the view is created.

The bundle needs care with types. The existing click result puts a point into bundleOf and reads it back as a Parcelable with a safe cast, so I follow that: an ArrayList copy goes in, and reading asks for a list of Parcelable and keeps the elements that are points. Copying also means a host that later changes its own list does not change what the fragment remembers. The arguments travel with saved state, which has a size limit, but a cluster is probably a handful of points.

The points are handed over in onViewCreated, after the super call and enableScrollShadows. I expect the base class to have built the adapter by then, since initAdapter is its hook, but that order should be confirmed. Going through the public setter there writes the same list back into the arguments, which is harmless and keeps a single path to the adapter. The getter falls back to the remembered points when no adapter is set. The comments on both methods and the file's opening comment have to say all this.

A test should open with A and B and check that the getter returns them before the view exists and that the adapter holds them afterwards. It should then set C, recreate the fragment and expect only C. Another case should open without points, set A before the adapter exists, and expect an empty list, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * Result API. The adapter is built with onClusterClicked as its click callback, which puts the
  * point into a bundle under the request key. A result listener reads it back with
  * getPointClusterClicked. Callers fill the list with setPrebookHeatZonePointInfos and read it with
- * getPrebookHeatZonePointInfos.
+ * getPrebookHeatZonePointInfos. A caller that already knows the points can pass them to newInstance;
+ * they are kept in the arguments and shown whenever the view is created.
  */
 package com.telsaria.taxi.mobile.driver.ui.heat_zones
 
@@ -24,8 +25,23 @@
 
         fun newInstance() = PrebooksHeatZoneClusterFragment()
 
+        /**
+         * Creates the fragment with the points to show once its view is created. They survive
+         * recreation; a later setPrebookHeatZonePointInfos call replaces them.
+         */
+        fun newInstance(prebookHeatZonePointInfos: List<PrebooksHeatZonePointInfo>) =
+            PrebooksHeatZoneClusterFragment().apply {
+                arguments = pointInfosBundle(prebookHeatZonePointInfos)
+            }
+
         const val POINT_CLUSTER_CLICKED_REQUEST_KEY = "CLUSTER_CLICKED_REQUEST_KEY"
         private const val POINT_INFO = "POINT_INFO"
+        private const val OPENED_POINT_INFOS = "OPENED_POINT_INFOS"
+
+        private fun pointInfosBundle(pointInfos: List<PrebooksHeatZonePointInfo>): Bundle {
+            return bundleOf(OPENED_POINT_INFOS to ArrayList(pointInfos))
+        }
+
         fun getPointClusterClicked(data: Bundle): PrebooksHeatZonePointInfo? {
             val parcelable = data.getParcelable<Parcelable>(POINT_INFO)
             // Returns null when the bundle has nothing under the key or holds another type,
@@ -50,19 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableScrollShadows()
+        openedPointInfos()?.let { setPrebookHeatZonePointInfos(it) }
 
     }
 
     /**
-     * Hands the adapter a mutable copy of the list; if the adapter is not yet created or is of
-     * another type, the call does nothing.
+     * Hands the adapter a mutable copy of the list. If the fragment was opened with points, the
+     * list also replaces those, so it is shown when the view is next created. Otherwise, if the
+     * adapter is not yet created or is of another type, the call does nothing.
      */
     fun setPrebookHeatZonePointInfos(prebookHeatZonePointInfos: List<PrebooksHeatZonePointInfo>) {
+        arguments?.putAll(pointInfosBundle(prebookHeatZonePointInfos))
         (adapter as? PrebooksHeatZoneClusterInfoAdapter)?.updateData(prebookHeatZonePointInfos.toMutableList())
     }
 
     fun getPrebookHeatZonePointInfos(): List<PrebooksHeatZonePointInfo> {
-        // Falls back to an empty list when no adapter of this type is set.
-        return (adapter as? PrebooksHeatZoneClusterInfoAdapter)?.data ?: emptyList()
+        // When no adapter of this type is set, falls back to the points kept in the arguments,
+        // or to an empty list if the fragment was opened without points.
+        return (adapter as? PrebooksHeatZoneClusterInfoAdapter)?.data ?: openedPointInfos().orEmpty()
+    }
+
+    // Null when the fragment was opened without points.
+    private fun openedPointInfos(): List<PrebooksHeatZonePointInfo>? {
+        return arguments?.getParcelableArrayList<Parcelable>(OPENED_POINT_INFOS)
+            ?.filterIsInstance<PrebooksHeatZonePointInfo>()
     }
 }
